Looking for readers while one is already connected can send that reader's work to the wrong place. Every call follows the most recent discovery, so if an internet reader is connected and the app then discovers simulated readers, the next payment, setup intent confirmation, refund or reusable card goes straight to the REST API instead of through the connected reader. The reverse mix-up happens too. Those four operations should stay with the route that activated the reader until another reader is activated successfully. Creating intents, and anything done before a first activation, should keep following the latest discovery.

The proxy keeps a single piece of state, `repository`, which `setResourceRepository` overwrites and which every forwarded call reads afresh. That makes one field answer two different questions: which kind of reader the app is looking for, and which kind of reader it is working with. The answers agree as long as a discovery is always followed by a connection to something it found. They part as soon as a discovery starts while a reader is already active.

Take a discovery with method `INTERNET` and `isSimulated` false. The choice becomes `remote`, and `activateReader` runs there. Now a second discovery arrives with `INTERNET` and `isSimulated` true, and the choice becomes `direct`. Under the present lines a following `processRefund` evaluates `repository.get()` and lands on the direct repository, although the reader that collected the card was activated through the remote one. With the activating repository remembered, the same sequence sends the refund to `remote`. In the opposite order, a simulated reader activated through `direct` loses its refund to `remote` today and keeps it on `direct` afterwards.

I know that `TerminalSession` calls both `setResourceRepository` and `activateReader` on this proxy, as well as the payment calls. Whether it refuses a discovery while a reader is connected still has to be checked. Even if it does, the proxy should not depend on that for its routing, because picking the right repository is the whole of its job, and a wrong pick here concerns money.

The moment that ties a reader to a repository is a successful `activateReader`, so that is where I record it. A second volatile field, `activated`, holds the `Lazy` that served the activation, for the same reasons that apply to `repository`: other threads must see the write, and nothing should be built just by remembering a choice. It starts as null, and a small private property, `readerRepository`, resolves to `activated` when there is one and to the latest choice otherwise. Before any activation the four reader calls therefore go exactly where they go now.

Inside `activateReader` I read `repository` once and use that value both for the call and for the record. Reading the field a second time after the call would reopen the gap in miniature: a discovery that lands while activation is under way could make the proxy remember a repository that never saw the reader. The record is written only after the call returns, so an activation that throws leaves the earlier one in place. This assumes that a failed activation is reported by an exception, which is probably so but worth confirming in the interface.

An alternative is to make `setResourceRepository` ignore new choices once a reader is active. That would break connecting to a reader of another kind, because `activateReader` itself has to follow the newest discovery. Blocking also needs to know when the reader goes away, and the proxy is given no such signal. Keeping two fields avoids both problems: the discovery choice stays free to move, and the next successful activation simply replaces the record.

That missing disconnect signal is also why I leave `createPaymentIntent` and `createSetupIntent` on the latest choice. An app may disconnect an internet reader, discover another kind and create an intent before connecting. If creation followed the old activation, that intent would go to a route whose reader is gone, where today it goes to the right one. The other four calls all carry something a reader collected, so by then a connection has been made, and a connection probably always passes through `activateReader`. If some connection path skips it, that path would keep the older record, so this is the one assumption about callers I want to verify.

The signatures and return types of the overrides do not change, since `also` hands back whatever the activation returned and the other bodies only swap their receiver. The comments do need attention. The header says every call goes to the last choice, and the class description speaks only of the last discovery; both would be false for the reader calls, so they have to state the split.

A test with two fake repositories should pin this down. Activate after a real internet discovery, switch to a simulated one, and expect all four reader calls on the remote fake while `createPaymentIntent` reaches the direct one; then activate again and expect the reader calls to move. Further cases should make the second activation throw and expect no move, switch the choice from within the fake's `activateReader` and expect the original repository to be kept, and call `processRefund` with no activation at all to confirm that it follows the choice.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ResourceRepository call to whichever of two lazily built repositories
- * setResourceRepository last chose, starting with direct. The choice is read at each call, so a
- * switch affects only calls made after it. A Lazy's repository is created only when a call first
- * reaches it.
+ * Forwards every ResourceRepository call to one of two lazily built repositories. Activating a
+ * reader and creating intents go to whichever setResourceRepository last chose, starting with
+ * direct. Calls that carry what a reader collected go to the one that activated the reader, so a
+ * later discovery does not move them; before any activation they follow the last choice too. The
+ * target is read at each call, so a switch affects only calls made after it. A Lazy's repository
+ * is created only when a call first reaches it.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -21,8 +23,9 @@
 import dagger.Lazy
 
 /**
- * The repository for the readers the last discovery looked for: real internet and handoff readers
- * go through the reader, every other kind (simulated ones too) straight to the REST API.
+ * Picks the repository by the kind of reader: real internet and handoff readers go through the
+ * reader, every other kind (simulated ones too) straight to the REST API. The last discovery
+ * decides the kind for activation and new intents, the last activated reader for the rest.
  */
 internal class ProxyResourceRepository(
     private val direct: Lazy<out ResourceRepository>,
@@ -35,6 +38,20 @@
     @Volatile
     private var repository: Lazy<out ResourceRepository> = direct
 
+    /**
+     * The choice that served the last successful activateReader, or null before the first one.
+     * Volatile and a Lazy for the same reasons as repository.
+     */
+    @Volatile
+    private var activated: Lazy<out ResourceRepository>? = null
+
+    /**
+     * Where calls that depend on the connected reader go. A discovery started while that reader is
+     * connected changes repository but not this.
+     */
+    private val readerRepository: ResourceRepository
+        get() = (activated ?: repository).get()
+
     fun setResourceRepository(config: DiscoveryConfiguration) {
         // Example: INTERNET or HANDOFF with isSimulated false picks remote; the same methods when
         // simulated, or any other discovery method, pick direct.
@@ -43,8 +60,14 @@
         repository = if (throughReader) remote else direct
     }
 
+    /**
+     * Reads the choice once, so a discovery that starts during activation cannot make us remember
+     * a repository that never saw the reader. If activation throws, the earlier one is kept.
+     */
     override fun activateReader(reader: Reader, connectionToken: String, config: ConnectionConfiguration) =
-        repository.get().activateReader(reader, connectionToken, config)
+        repository.let { chosen ->
+            chosen.get().activateReader(reader, connectionToken, config).also { activated = chosen }
+        }
 
     override fun createPaymentIntent(params: PaymentIntentParameters) = repository.get().createPaymentIntent(params)
 
@@ -60,21 +83,21 @@
         authResponseHandler: AuthResponseHandler,
         recollect: () -> PaymentMethodData,
         recollectionHandler: Boolean
-    ) = repository.get().processPayment(intent, paymentCollectable, authResponseHandler, recollect, recollectionHandler)
+    ) = readerRepository.processPayment(intent, paymentCollectable, authResponseHandler, recollect, recollectionHandler)
 
     override fun confirmSetupIntent(
         intent: SetupIntent,
         paymentCollectable: EmvPayment,
         authResponseHandler: AuthResponseHandler,
         recollectionHandler: Boolean
-    ) = repository.get().confirmSetupIntent(intent, paymentCollectable, authResponseHandler, recollectionHandler)
+    ) = readerRepository.confirmSetupIntent(intent, paymentCollectable, authResponseHandler, recollectionHandler)
 
     override fun processRefund(
         refundParameters: RefundParameters,
         paymentCollectable: EmvPayment,
         authResponseHandler: AuthResponseHandler
-    ) = repository.get().processRefund(refundParameters, paymentCollectable, authResponseHandler)
+    ) = readerRepository.processRefund(refundParameters, paymentCollectable, authResponseHandler)
 
     override fun createCardPaymentMethod(params: ReadReusableCardParameters, paymentMethodData: PaymentMethodData) =
-        repository.get().createCardPaymentMethod(params, paymentMethodData)
+        readerRepository.createCardPaymentMethod(params, paymentMethodData)
 }
